Decoding a WebP image through the native decoder always produces a newly obtained bitmap. A caller that already holds a bitmap it no longer needs, such as a list screen recycling its images, has no way to offer it, so every decode brings a fresh pixel allocation and more garbage collection. Let callers of both the WebP decode and the image decode hand over a bitmap for reuse. If it does not suit the image, decoding should quietly carry on as it does now. Existing calls must keep their present results.

The present decodeWebP takes the encoded bytes, a length and a flag for ashmem, and nothing else. Once it knows the size and alpha of the image, it asks createFillingBitmap for a target and decodes into that. The only influence a caller has over the target is the usingAshmem flag. decodeImage has even less room: it takes an EncodedImage and passes canUseAshmem() along, so somebody holding a spare bitmap has nowhere to put it.

That matters because of the size of these targets. The check just before the target is chosen counts four bytes per pixel, so an 800 by 600 image needs 1,920,000 bytes. A screen that scrolls through twenty such images asks for about 38 MB of pixels in total, even if only a few are on display at any time. Recycling one bitmap across decodes is the usual Android answer, and the native WebP route is missing it.

I add the spare bitmap as an extra argument on a second form of decodeWebP and of decodeImage. The existing forms stay and pass null, which means there is nothing to reuse. Elsewhere in the program decodeImage is called with just the encoded image, and that call keeps compiling and goes down the same route as before, because a null candidate is refused at the first test and createFillingBitmap is then called with the same arguments as today.

Taking a BitmapFactory.Options object and reading its inBitmap is the other obvious shape. I decide against it, because an options object also carries a sample size, a preferred config and a bounds-only flag, and this route would honour none of them. Accepting the object and ignoring most of it would mislead. A plain Bitmap parameter promises exactly what is delivered. It also lets me treat an unsuitable bitmap as a soft miss, whereas BitmapFactory can throw for an inBitmap it cannot use.

The candidate has to pass several tests before it is touched. It must be non-null, not recycled, mutable and in the config that pickConfig gives for the image. If its width and height already match, it is ready. If they differ, it can still serve on API 19 and above, provided its allocation holds width times height times four bytes, and then reconfigure gives it the new dimensions. Below API 19 only an exact match is accepted, since the platform has no reconfigure there. The byte product is safe as an int, because decodeWebP has already compared the same product, computed in long, with Integer.MAX_VALUE.

reconfigure can still refuse. Some platform releases throw IllegalStateException for a bitmap whose pixels live outside the Java heap, and an ashmem bitmap is the kind likely to hit that. A refusal there is no reason to fail a decode that would succeed with a fresh bitmap, so I catch that one exception, log it and report the candidate as unusable. IllegalArgumentException covers a bad size or too little room, both ruled out beforehand, so I leave it uncaught.

The less obvious hazard is stale drawing. The decoder can write straight into the byte array behind a bitmap, and such a write does not tell the Bitmap object that its content has changed. A brand new bitmap has never been drawn, so nobody notices. A reused one may have a cached texture for its old content, and the renderer could go on showing the previous picture. Calling eraseColor(0) before decoding goes through the Bitmap API and marks the content as changed. It also leaves a blank canvas, so a decode that writes little or nothing cannot let the former image show through.

Always decoding into a temporary array and then using copyPixelsFromBuffer would signal the change as well. It would also allocate another width times height times four bytes for each decode, which gives away much of the gain on platforms where the backing array is reachable. Erasing costs one pass over the memory and no allocation. Where getBitmapBuffer returns null, the reused bitmap probably ends up on the existing needsCopy path, since it goes through finishFilling like any other target. In that case the temporary array remains and only the bitmap allocation is saved.

A usable candidate comes ahead of ashmem. The caller went out of its way to offer it, and creating an ashmem bitmap beside it would defeat the purpose. If the candidate is refused, usingAshmem has the meaning it has today. The comment that says ashmem is preferred when picking the target would then be wrong, so it has to state the new order.

Take a mutable ARGB_8888 bitmap of 800 by 600 and a WebP image of 400 by 300. Today the caller can only let the old bitmap go, and the decode obtains another one of 480,000 bytes. With the candidate handed over on API 19 or later, 480,000 fits within the 1,920,000 available, the bitmap is reconfigured to 400 by 300, and the very same instance comes back. On API 17 the dimensions differ, so the candidate is left alone and a different bitmap is returned, just as now.

Now keep that candidate and decode an image of 1000 by 800. It needs 3,200,000 bytes, more than the candidate holds, so it is refused before reconfigure or eraseColor runs. Its size and pixels are intact, and the caller may offer it again for a smaller image. The caller learns which case applied by comparing the returned reference with the one it passed, so no separate result flag is needed.

Ownership needs stating in the documentation. Once accepted, the bitmap loses its former content and possibly its former size, even if the native decode then throws. The caller must therefore be sure that nothing still draws it. Data that is too short, or that yields no valid size, never reaches the candidate. Density is another difference: a reused bitmap keeps the density its owner gave it, and I document that instead of guessing at the right value.

One thing remains to be checked on the native side. After a reconfigure, the backing array can be longer than the image requires, and nativeDecodeARGBWebP receives that whole array. It should take its row length from the image width and probably does, but a decode of a small image into a large bitmap should confirm it.

Tests should pin down that a matching candidate is returned as the same instance with the new pixels, and that a larger one comes back with the image's dimensions on API 19 and later. They should check that null, recycled, immutable, wrongly configured and too small candidates all yield a different bitmap without an exception, and that the refused ones keep their size and content. A case going from an opaque image to one with alpha should check hasAlpha, since the flag must follow the new image. Finally, drawing a bitmap, reusing it and drawing it again on a hardware canvas should show the second picture.

@@ -1,5 +1,6 @@
 package com.taobao.phenix.decode;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -162,6 +163,29 @@
      * @throws Exception decoding exception, such as WebPFormatException
      */
     public static Bitmap decodeWebP(byte[] bytes, int length, boolean usingAshmem) throws Exception {
+        return decodeWebP(bytes, length, usingAshmem, null);
+    }
+
+    /**
+     * decode for webp bitmap, writing into an existing bitmap when it suits the image
+     * <p>
+     * The reusable bitmap is taken when it is mutable, not recycled, has the config used for decoding
+     * and either matches the image size exactly or, since API 19, has enough room for it. Otherwise it
+     * is left untouched and a new bitmap is returned, so compare the result with the argument to know
+     * which one was used.
+     * </p>
+     * <p>
+     * A bitmap that is taken loses its former content and maybe its former size, even if decoding
+     * throws afterwards, so nothing may be drawing it any more. Its density is kept.
+     * </p>
+     * @param bytes web data byte array
+     * @param length web data byte array's length
+     * @param usingAshmem whether use ashmem when decoding, only matters if the reusable bitmap is not taken
+     * @param reusable bitmap to decode into, may be null
+     * @return webp bitmap for the bytes, the same instance as reusable if it was taken
+     * @throws Exception decoding exception, such as WebPFormatException
+     */
+    public static Bitmap decodeWebP(byte[] bytes, int length, boolean usingAshmem, Bitmap reusable) throws Exception {
         Bitmap bitmap = null;
         // Data under 20 bytes returns null without throwing. Only data whose header yields no
         // usable size throws WebPFormatException.
@@ -178,8 +202,11 @@
                     && (long) width[0] * height[0] * 4 <= Integer.MAX_VALUE) {
                 boolean hasAlpha = (format[0] == 1); // 1 is for webp with alpha
 
-                // pick buffer to decode, prefer ashmem decoding
-                FillingBitmap filling = createFillingBitmap(width[0], height[0], hasAlpha, usingAshmem);
+                // pick buffer to decode, prefer the reusable bitmap, then ashmem decoding
+                FillingBitmap filling = reuseFillingBitmap(width[0], height[0], hasAlpha, reusable);
+                if (filling == null) {
+                    filling = createFillingBitmap(width[0], height[0], hasAlpha, usingAshmem);
+                }
 
                 // decode with webp decoder
                 if (filling.needsCopy) {
@@ -234,7 +261,7 @@
 
 
     /**
-     * Finish a created {@link Bitmap}, sets its alpha and whether its pixels need copying
+     * Finish a created or reused {@link Bitmap}, sets its alpha and whether its pixels need copying
      * @param filling created {@link Bitmap}
      * @param hasAlpha whether the created {@link Bitmap} has alpha
      * @return created {@link Bitmap} with extra information
@@ -246,6 +273,65 @@
             filling.needsCopy = (filling.pixelsAddr == 0 && filling.pixelBuffer == null);
         }
         return filling;
+    }
+
+    /**
+     * Make the reusable bitmap fit the image size, if that is possible
+     * @param reusable bitmap offered for reuse, may be null
+     * @param width width of the image
+     * @param height height of the image
+     * @param hasAlpha whether the image has alpha
+     * @return true if the bitmap now has the image size and can be decoded into, false if it is unusable
+     */
+    @TargetApi(19)
+    private static boolean prepareReusable(Bitmap reusable, int width, int height, boolean hasAlpha) {
+        if (reusable == null || reusable.isRecycled() || !reusable.isMutable()
+                || reusable.getConfig() != pickConfig(hasAlpha)) {
+            return false;
+        }
+
+        if (reusable.getWidth() == width && reusable.getHeight() == height) {
+            return true;
+        }
+
+        // Before API 19 the size of a bitmap is fixed. The product cannot overflow, decodeWebP has
+        // checked it already.
+        if (Build.VERSION.SDK_INT < 19 || reusable.getAllocationByteCount() < width * height * 4) {
+            return false;
+        }
+
+        try {
+            reusable.reconfigure(width, height, pickConfig(hasAlpha));
+            return true;
+        } catch (IllegalStateException e) {
+            // some versions refuse bitmaps whose pixels are outside the java heap
+            UnitedLog.error("Decoder", "reconfigure reusable bitmap error=%s", e);
+            return false;
+        }
+    }
+
+    /**
+     * Wrap the reusable bitmap as decode target
+     * @param width width of the image
+     * @param height height of the image
+     * @param hasAlpha whether the image has alpha
+     * @param reusable bitmap offered for reuse, may be null
+     * @return the {@link FillingBitmap} around the reusable bitmap, null if it is unusable
+     */
+    private static FillingBitmap reuseFillingBitmap(int width, int height, boolean hasAlpha, Bitmap reusable) {
+        if (!prepareReusable(reusable, width, height, hasAlpha)) {
+            return null;
+        }
+
+        // Writing into the pixel buffer directly does not mark the bitmap as changed, and a texture
+        // cached for the old content could still be drawn. Erasing marks it and clears the old image.
+        reusable.eraseColor(0);
+
+        FillingBitmap filling = new FillingBitmap();
+        filling.bitmap = reusable;
+        filling.pixelBuffer = getBitmapBuffer(reusable);
+
+        return finishFilling(filling, hasAlpha);
     }
 
     /**
@@ -323,6 +409,18 @@
      * @throws Exception 解码失败抛出异常
      */
     public static Bitmap decodeImage(EncodedImage encodedImage) throws Exception {
+        return decodeImage(encodedImage, null);
+    }
+
+    /**
+     * 初步解码图片，并尽可能复用已有的bitmap
+     * @param encodedImage EncodedImage对象
+     * @param reusable 待复用的bitmap，可以为null；不满足复用条件时保持不变，并返回新的bitmap。
+     *                 复用条件见{@link #decodeWebP(byte[], int, boolean, Bitmap)}
+     * @return 生成的bitmap对象，不经过预处理；复用成功时与reusable为同一对象
+     * @throws Exception 解码失败抛出异常
+     */
+    public static Bitmap decodeImage(EncodedImage encodedImage, Bitmap reusable) throws Exception {
         Bitmap bitmap = null;
 
         // firstly, treat the image as webp.
@@ -333,7 +431,7 @@
             if (encodedImage.offset != 0) {
                 data = Arrays.copyOfRange(data, encodedImage.offset, encodedImage.offset + encodedImage.length);
             }
-            bitmap = decodeWebP(data, encodedImage.length, canUseAshmem());
+            bitmap = decodeWebP(data, encodedImage.length, canUseAshmem(), reusable);
             UnitedLog.debug("Decoder", encodedImage.key, "decode so-webp with byte array, result=%b, length=%d", (bitmap != null), encodedImage.length);
         }
 
